When switching the torch off fails, the notification panel ends up wrong. The flash icon already shows "off" even though the torch may still be lit and the receiver still records it as on. The camera button also skips its device refresh whenever releasing the torch fails. The icon should only change once the torch has actually been switched off, and the refresh should run regardless.

Right now turnOffLight does three things in order when lightOn is true. It calls service.setFlashIcon(false), then service.flashController.disableFlash(), and only then clears lightOn. If disableFlash throws, the icon has already flipped to off, lightOn is still true, and the torch may well still be burning. The panel and the receiver's own flag now disagree. turnOnLight already works the safe way: it calls enableFlash first and updates the icon and the flag only after that returns normally. The light action's comment also assumes state changes only after the flash call succeeds. turnOffLight is the one place that breaks that pattern.

The camera action shares the weakness. It wraps turnOffLight and DeviceUtils.refresh in one try block. A throw from the torch release therefore skips the refresh, even though the comment promises only that the failure is printed and the launch still goes ahead. The refresh has nothing to do with whether the torch let go, and the Wi-Fi and Bluetooth actions run it on its own.

I will make turnOffLight mirror turnOnLight. It will call disableFlash first and then set the icon to off and clear lightOn, so a failure leaves both the icon and the flag saying "on". I prefer that to a finally block that forces the icon off. After a failed disable we do not know the torch is off, and the flag still being true means the next press of the light button goes back through turnOffLight and retries. The icon should say the same thing as the flag. In the camera action I will give the torch release its own try with e.printStackTrace, like the existing handlers, and put the refresh in a second try. That way a failed release still leads to the refresh and then the launch. I will reword the comment there to match. I will not stop the camera launch when the release fails, because the existing comment deliberately says the launch is still attempted.

Take the case where disableFlash throws while the torch is on and the camera button is pressed. Today the icon ends up off, lightOn stays true, the refresh is skipped, and launchCamera runs. With the new lines the icon stays on, lightOn stays true, the refresh runs, and launchCamera runs. In the normal case, where disableFlash returns, both versions end with the icon off and lightOn false. Only the order of the hardware call and the icon update differs. When the torch is already off, turnOffLight still does nothing.

A test should use a flash controller whose disableFlash throws. After the light button is pressed with the torch on, it should check that setFlashIcon(false) was never called and that a second press calls disableFlash again. For the camera action, it should check that the refresh and the launch both still happen when the release throws.

@@ -111,9 +111,13 @@
             case "com.evrotia.socialscreen.notification.camera": {
                 try {
                     // Turning the torch off first releases the camera held by FlashController
-                    // before another app opens it. A failure is only printed, and the launch is
-                    // still attempted.
+                    // before another app opens it. A failure is only printed, and the refresh
+                    // and the launch are still attempted.
                     turnOffLight();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     DeviceUtils.refresh();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -229,13 +233,14 @@
     }
 
     /**
-     * Does nothing while the torch is already off. The icon changes before the hardware does, and
-     * lightOn is cleared last.
+     * Does nothing while the torch is already off. The hardware is switched off before the icon
+     * shows off, and the icon and lightOn change only if disableFlash returns normally, so a
+     * failed release leaves both showing the torch as on.
      */
     private void turnOffLight() {
         if (lightOn) {
+            service.flashController.disableFlash();
             service.setFlashIcon(false);
-            service.flashController.disableFlash();
             lightOn = false;
         }
     }
